The address filter's summary shows only the deepest region picked. District names repeat across cities, so once a user picks 鼓楼区 nothing in the label says whether it is the one in 南京市 or the one in 福州市.

Please also offer the committed choice as a full path from province down to district, such as 江苏省/南京市/鼓楼区, for screens with room for it. If two neighbouring levels share a name, show that name once. With nothing chosen it should read 全国. It should update together with the existing short summary, which must stay exactly as it is because compact tabs rely on it.

The label comes from getDisplayName, which checks the district first, then the city, then the province, and returns the name of the first one whose id is non-empty. If none has an id it returns "全国". The result goes into summaryState, which getSummaryState hands out. The parents of the chosen region are therefore known when the label is built, but they never reach it.

That matters most for districts. Take province 江苏省 with id "32", city 南京市 with id "3201" and district 鼓楼区 with id "320106". Today the summary is 鼓楼区. Take 福建省, 福州市 and its own 鼓楼区, each with an id, and the summary is again 鼓楼区. Two different filters read the same. A caller could assemble the path from the getSelected* accessors, but every screen would then have to repeat the empty-id rule, and those accessors return plain values, so the text would not be observable like the summary is.

I keep the short summary and add a second state, fullSummaryState, with its own accessor, getFullSummaryState. The alternative is a constructor option that changes what summaryState holds. I decide against it because one selection object can feed both a narrow tab and a wider dialog, and an option would force the same text on both. The tabs for the boss and policy channels already take their text from getSummaryState, so its meaning should not move.

Both labels need the same answer to one question: which committed levels count as chosen. If I write the id checks a second time, the two can drift apart. So I move the checks into getCommittedNames, which returns the names of the levels with a non-empty id in order from province to district. getDisplayName then becomes the last element of that list, or "全国" when the list is empty. This is the same rule as the present chain, since the deepest level with an id is the last one added. A null name still becomes an empty string there, so a level that has an id but no name gives the same short label as before.

The full path walks that list, skips empty names, and skips a name equal to the one just before it. The second rule is for municipalities, where the province and the city may well carry the same name. With province 北京市, city 北京市 and district 朝阳区, all with ids, the short summary is 朝阳区 before and after, and the full one is 北京市/朝阳区 rather than 北京市/北京市/朝阳区. I compare only neighbours, because a repeat further apart would be a real part of the path. For the 南京市 example the full text is 江苏省/南京市/鼓楼区.

When the path comes out empty, it falls back to getDisplayName. With no level chosen, that gives "全国", which also matches the initial value of the new state. If levels have ids but all their names are empty, both labels are empty, so the full one does not claim the whole country while hasSelectionState is true. A placeholder province with an empty id never enters the list, so its name cannot appear as the first part of a path.

The new state is assigned right after summaryState, at the point where hasSelectionState is also refreshed. All three are then computed from the same committed fields, and a screen that reads both labels does not get one from an earlier commit. A hot city needs no special handling in the label code, because the path is built from the committed fields like the short name. If its province has no id, the path simply starts at the city.

Tests should call syncSelection after selecting and check both labels for a province alone, for a full three-level pick, and for a province and city with equal names. They should also check that both read "全国" before any selection and after reset, and that an uncommitted pick leaves the full path unchanged. The short-label assertions matter as much as the new ones, since getDisplayName is being rewritten.

@@ -38,6 +38,9 @@
 
     private var hasSelectionState = mutableStateOf(false)
     private var summaryState = mutableStateOf("全国")
+
+    // Same committed pick as summaryState, spelled out from province to district.
+    private val fullSummaryState = mutableStateOf("全国")
 
     private fun isProvinceSelected() = !selectedProvince?.id.isNullOrEmpty()
     private fun setProvinceState(province: Province?) {
@@ -173,6 +176,7 @@
         // province has a non-empty id.
         hasSelectionState.value = isProvinceSelected()
         summaryState.value = getDisplayName()
+        fullSummaryState.value = getFullDisplayName()
     }
 
     fun getCityState(): City? = cityState.value
@@ -194,6 +198,12 @@
     fun getSelectedProvince(): Province? = selectedProvince
 
     fun getSummaryState(): MutableState<String> = summaryState
+
+    /**
+     * The committed pick as a path, for example 江苏省/南京市/鼓楼区. Use it where the short summary
+     * would be ambiguous, since district names repeat across cities.
+     */
+    fun getFullSummaryState(): MutableState<String> = fullSummaryState
 
     fun getHasSelectionState(): MutableState<Boolean> = hasSelectionState
 
@@ -202,15 +212,38 @@
      * city with an id give the city name; no level with an id gives the default label.
      */
     private fun getDisplayName(): String {
-        return if (!selectedDistrict?.id.isNullOrEmpty()) {
-            selectedDistrict?.name ?: ""
-        } else if (!selectedCity?.id.isNullOrEmpty()) {
-            selectedCity?.name ?: ""
-        } else if (!selectedProvince?.id.isNullOrEmpty()) {
-            selectedProvince?.name ?: ""
-        } else {
-            "全国"
-        }
+        return getCommittedNames().lastOrNull() ?: "全国"
+    }
+
+    /**
+     * Joins the committed names with a slash. A name equal to the one before it is shown once, as
+     * when a municipality is both province and city. An empty path falls back to the short name.
+     */
+    private fun getFullDisplayName(): String {
+        val path = mutableListOf<String>()
+        getCommittedNames().forEach { name ->
+            if (name.isNotEmpty() && name != path.lastOrNull()) {
+                path.add(name)
+            }
+        }
+        return path.joinToString("/").ifEmpty { getDisplayName() }
+    }
+
+    /**
+     * Names of the committed levels with a non-empty id, from province down to district.
+     */
+    private fun getCommittedNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (isProvinceSelected()) {
+            names.add(selectedProvince?.name ?: "")
+        }
+        if (!selectedCity?.id.isNullOrEmpty()) {
+            names.add(selectedCity?.name ?: "")
+        }
+        if (!selectedDistrict?.id.isNullOrEmpty()) {
+            names.add(selectedDistrict?.name ?: "")
+        }
+        return names
     }
 
     fun setHotCityState(city: HotCity?) {
